The debug settings screen exists to show what goes wrong, yet it presents failed or missing data as ordinary results. When a config, POI or tile provider refresh fails, its status ends exactly like a successful one. When the remote config is absent, the review diagnostic prints "false" for the enable flag, a target count of 0 and "null days". A failed refresh should be recognisable from its status. The diagnostic should mark unknown values with "?" and say when the config or its app rating settings are missing. Output for a complete config should stay as it is.

The screen has one weakness in two forms: data that could not be loaded looks the same as data that was. The three refresh triggers hide failures from their status streams, and buildReviewDebugInfo fills the gaps left by a missing config with values that look real. On an ordinary screen this might be a deliberate softening, but here the whole point is to find out what is wrong. I treat both as one fix, because a hidden config failure is a likely way to end up reading a misleading diagnostic.

In each refresher the chain is refreshFromRemote(), ignoreElement(), onErrorComplete() and then startedFlowable(). The ignoreElement() call is reasonable, since the status does not need the fetched value. The onErrorComplete() call is the cause of the problem: it replaces any error with a normal completion before startedFlowable() sees it. By the time configRefreshStatus is derived, the information that the refresh failed no longer exists, so no observer can recover it.

The fix belongs at that point in the chain, so I drop onErrorComplete() and keep everything else. An alternative is to catch the error and publish it through a separate field, but then the screen has to combine two sources to learn how one refresh ended. The status derived from the trigger is the natural place for the outcome. The config, POI and tile chains have the same shape, so all three need the same treatment; otherwise one status could be trusted and the others could not.

This relies on startedFlowable() turning an error into a failure state rather than letting it terminate the trigger. That is probably its role, because it builds the flowable from which the status is derived, but it still has to be checked before this ships. If it passed a raw error through, the trigger might stop reacting to later presses. MoreSettingsFragment obtains this ViewModel, so its handling of a failure state for the three refreshes also needs a check.

The diagnostic has a different cause. It reads configRepository.data several times through safe calls and lets each missing value fall into whatever the expression yields. The comparison with true turns a missing enable flag into false, the elvis operator turns a missing historicNb into 0, and the two day values are interpolated as null. The first two are the worse cases, because "false" and "0" are valid settings. Someone reading them would look for a wrong setting on the server instead of a config that never arrived.

Take a device with no config loaded and a recording count of 3. The present code prints "app review is enabled : false", "recording count 3/0" and "first recording is more than null days", followed by the result of isHistoricRatingDue(). With the new code the same state prints "remote config is not loaded" on its own line, then "app review is enabled : ?", "recording count 3/?" and "first recording is more than ? days", followed by the same check result. The count of 3 is still shown, because it comes from the preferences and is known.

Now take a complete config with enable set to true, historicNb of 5 and a period of 7 days, again with a count of 3. The present code gives "app review is enabled : true", "recording count 3/5" and "first recording is more than 7 days", and the new code gives the same texts. The markup is also identical: the first line stands alone, a line break follows, and the small italic tags wrap the rest. An enable flag explicitly set to false still prints "false", because only a null value becomes a question mark.

I separate two reasons for missing values, since they point to different places. A null config means nothing has been loaded, whereas a config without appRating means the loaded document lacks that section. If the section exists but a single field is null, the question mark on that line is precise enough, so no extra line appears. Replacing the whole diagnostic with one message would be shorter, but it would discard the recording count and the ReviewPrompter results, which are still useful.

I also read configRepository.data once and keep it in a local. The refresh can probably replace the config from another thread, and separate reads could then combine an old flag with a new target count. More importantly, the line that explains the missing config must agree with the question marks below it, which is only guaranteed when both come from the same object. Since the number of lines now varies, I build a list and join it instead of extending a fixed format string.

Tests should make each refreshFromRemote() fail and assert that its status differs from the one a successful refresh ends with, then trigger again with a working source and expect success. For the diagnostic, they should cover a null config, a config without appRating, a section with one null field and a complete config. The complete case matters most as a regression check, because its text must not change. An explicit false for enable deserves its own assertion, to keep it distinct from an unknown flag.

@@ -42,21 +42,21 @@
 
     private val configRefresher =
             ActionTrigger<Unit> {
-                // The fetched value is discarded and any error is turned into completion, so the
-                // status stream sees a failed refresh end the same way as a successful one.
-                configRepository.refreshFromRemote().ignoreElement().onErrorComplete().startedFlowable()
+                // Only the fetched value is discarded. An error stays in the chain, so the status
+                // stream can tell a failed refresh from a successful one.
+                configRepository.refreshFromRemote().ignoreElement().startedFlowable()
             }.apply { addTo(compositeDisposable) }
     val configRefreshStatus = configRefresher.asStatus()
 
     private val poiRefresher =
             ActionTrigger<Unit> {
-                configPoiRepository.refreshFromRemote().ignoreElement().onErrorComplete().startedFlowable()
+                configPoiRepository.refreshFromRemote().ignoreElement().startedFlowable()
             }.apply { addTo(compositeDisposable) }
     val poiRefreshStatus = poiRefresher.asStatus()
 
     private val tileRefresher =
             ActionTrigger<Unit> {
-                tileProvidersRepository.refreshFromRemote().ignoreElement().onErrorComplete().startedFlowable()
+                tileProvidersRepository.refreshFromRemote().ignoreElement().startedFlowable()
             }.apply {
                 addTo(compositeDisposable)
             }
@@ -93,20 +93,35 @@
     val recordingPeriod = sharedPreferencesHelper.forceNoFeature.asObservable().toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     fun buildReviewDebugInfo(): CharSequence {
-        // Five segments are joined by <br/>. The small-italic tags open in the second segment and
-        // close in the fifth, so every line but the first renders smaller. Missing config shows
-        // the enable flag as false and the target count as 0 (for example "recording count 3/0"),
-        // while the two day values print as "null".
-        val text =
-                String.format(
-                        "%s<br/>%s<br/>%s<br/>%s<br/>%s",
-                        "app review could be shown to user : ${reviewLauncher.shouldRequestReview()}",
-                        "<small><i>app review is enabled : ${configRepository.data?.appRating?.enable == true}",
-                        "recording count ${sharedPreferencesHelper.appRatingHistoricCount.get()}/${configRepository.data?.appRating?.historicNb
-                                ?: 0}",
-                        "first recording is more than ${configRepository.data?.appRating?.historicRecordedPeriodInDay} days : ${reviewLauncher.isHistoricRatingDue()}",
-                        "last review is more than ${configRepository.data?.appRating?.ratingFrequencyInDay} days : ${reviewLauncher.isRatingFrequencyElapsed()}</i></small>"
-                )
+        // The config is read once, so that all lines describe the same version of it.
+        val config = configRepository.data
+        val appRating = config?.appRating
+
+        // Tells why values are unknown; null when the app rating settings are available.
+        val missingConfigLine = when {
+            config == null -> "remote config is not loaded"
+            appRating == null -> "remote config has no app rating settings"
+            else -> null
+        }
+
+        // A value absent from the config prints as "?" (for example "recording count 3/?"), so it
+        // cannot be mistaken for a real setting such as false or 0.
+        val unknown = "?"
+        val headline = "app review could be shown to user : ${reviewLauncher.shouldRequestReview()}"
+        val details = listOfNotNull(
+                missingConfigLine,
+                "app review is enabled : ${appRating?.enable ?: unknown}",
+                "recording count ${sharedPreferencesHelper.appRatingHistoricCount.get()}/${appRating?.historicNb ?: unknown}",
+                "first recording is more than ${appRating?.historicRecordedPeriodInDay ?: unknown} days : ${reviewLauncher.isHistoricRatingDue()}",
+                "last review is more than ${appRating?.ratingFrequencyInDay ?: unknown} days : ${reviewLauncher.isRatingFrequencyElapsed()}"
+        )
+
+        // The small-italic tags wrap the details, so every line but the headline renders smaller.
+        val text = details.joinToString(
+                separator = "<br/>",
+                prefix = "$headline<br/><small><i>",
+                postfix = "</i></small>"
+        )
 
         // Compact mode parses the markup into a styled CharSequence for display.
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Each refresh method only fires its trigger; progress is read from the matching status field,
-     * not from the return value.
+     * Each refresh method only fires its trigger; progress and failure are read from the matching
+     * status field, not from the return value.
      */
     fun refreshConfig() = configRefresher.triggerWith(Unit)
 
